The report form's validation repeats itself. The three status checks and the two missing-date checks each spell out the same steps: show an information message under the report title, then refuse the form. One of the status checks even returns a boxed Boolean, unlike the others. Any change to how a refusal is presented has to be made five times, and one copy is easily missed. Rework these checks so that a refusal is handled in one place and the date validation reads as distinct steps. Users must see the same messages, title, order and outcomes as today.

Every check here except the last date one has the same shape. It tests a condition, calls MensagensUtils.showMessageInformation with its own message key and RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO, and returns false. The three status methods are the plainest case: six body lines each, differing only in which list they read and which key they pass. The two branches on the period in isDatasValidas follow the same pattern, so the block exists five times in one class.

None of those copies is wrong today, so this is a structural problem and not a misbehaving form. The cost appears when somebody alters how a refusal is shown, or adds another required filter by copying a neighbour. The copies have already drifted in one small way: the last status method declares Boolean where its siblings declare boolean, although it only ever returns the literals true and false. Nothing in its body needs the boxed type, so I can align it while I rewrite that body.

What the five blocks share is a decision plus a message, so I want one private method that takes both. isSemPendencia receives whether something is pending and the key to show. If it is pending, the method shows the message under the report title and returns false; if not, it stays silent and returns true. Returning the negated flag lets each check become a single return statement, and the results combine with && in the usual way.

I considered a table of status rules walked by a loop, since the three status checks are so regular. It would need some way of tying each list getter to its key, which is more machinery than three entries justify, and it would do nothing for the dates. Keeping the three named methods also means that whatever combines them does not have to change, and each name still says which selection is being demanded. I also pass the result of isEmpty() and not the list itself, so the helper assumes nothing about the type getSelectedsItens() returns and serves the date checks equally well.

Collecting every problem and reporting them all at once is a tempting extension, but it is a different request. The message call takes one key and one title, so several problems would mean several message boxes or a new way of composing text. That would change what the user sees, and the aim here is to keep it. The structure I am choosing stops at the first refusal, exactly as the early returns do now.

isDatasValidas deserves a split as well. It currently builds the ValidarDatas, handles a missing or half-filled period, and then checks that the start does not come after the end. I keep the construction there and let it return isPeriodoInformado && isPeriodoEmOrdem, both receiving the same validator instance. The && matters: the order check must not run on a period that has just been refused, because that call is also handed a message key and title and may well show a message of its own.

That last point is why the order check does not go through isSemPendencia. validarDataInicioMaiorQueTermino receives MSG_DATA_INICIAL_MAIOR_FINAL and the title directly, and its result is negated. Routing it through the helper would probably show the same message twice. I leave the call and its negation as they are, move it with its comment into isPeriodoEmOrdem, and say in the helper's Javadoc why this one check stays outside.

Take a start date with no end date, the example the existing comment gives. At present isPeriodoNaoInformado() is false, isPeriodoParcialmenteInformado() is true, the message for MSG_PERIODO_INCOMPLETO appears and isDatasValidas returns false. Under the new lines the first isSemPendencia call gets false and returns true, the second gets true, shows that same key and returns false, so isPeriodoInformado is false and isPeriodoEmOrdem is never called. With both dates empty, the first call shows MSG_PERIODO_NAO_INFORMADO and returns false, and the partial check is skipped, just as the else if skips it today.

For a status, suppose nothing is selected in the Envio list. Today the if is taken, that list's message is shown and the method returns false; afterwards isEmpty() passes true to the helper, which shows the same key under the same title and returns false. With one item selected, isEmpty() is false, no message appears and the result is true both before and after. The code that runs the report returns new ValidaFormRelatorioIntegracaoAntiFraude(controller).isValido() directly, and since neither the constructor nor that method's signature is touched, it needs no adjustment.

A test should pin down the pairing of condition and key, because a swapped constant is the likeliest slip in a rewrite like this. For each of the three lists, leaving only that one empty should give false and exactly its own message. For the dates, an empty period, a half-filled one and a start later than the end should each give false with one message, and the order check should not be reached in the first two cases. A complete form should give true with no message at all. Such tests would probably need the controller and the static message call replaced by doubles, which still has to be checked against the project's test setup.

@@ -43,49 +43,50 @@
 	}
 
 	private boolean possuiStatusKondutoEnvioSelecionado() {
-		if (this.controller.getKondutoEnvioList().getSelectedsItens().isEmpty()) {
-			MensagensUtils.showMessageInformation(MSG_STATUS_KONDUTO_ENVIO_NAO_INFORMADO,
-					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
-			return false;
-		}
-		return true;
+		return this.isSemPendencia(this.controller.getKondutoEnvioList().getSelectedsItens().isEmpty(),
+				MSG_STATUS_KONDUTO_ENVIO_NAO_INFORMADO);
 	}
 
 	private boolean possuiStatusKondutoSelecionado() {
-		if (this.controller.getKondutoList().getSelectedsItens().isEmpty()) {
-			MensagensUtils.showMessageInformation(MSG_STATUS_KONDUTO_NAO_INFORMADO,
-					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
-			return false;
-		}
-		return true;
+		return this.isSemPendencia(this.controller.getKondutoList().getSelectedsItens().isEmpty(),
+				MSG_STATUS_KONDUTO_NAO_INFORMADO);
 	}
 
-	private Boolean possuiStatusKondutoTotalBusSelecionado() {
-		if (this.controller.getKondutoTotalBusList().getSelectedsItens().isEmpty()) {
-			MensagensUtils.showMessageInformation(MSG_STATUS_KONDUTO_TOTALBUS_NAO_INFORMADO,
-					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
-			return false;
-		}
-		return true;
+	private boolean possuiStatusKondutoTotalBusSelecionado() {
+		return this.isSemPendencia(this.controller.getKondutoTotalBusList().getSelectedsItens().isEmpty(),
+				MSG_STATUS_KONDUTO_TOTALBUS_NAO_INFORMADO);
 	}
 
 	private boolean isDatasValidas() {
 		ValidarDatas validadorData = new ValidarDatas(this.controller.getDtInicial(), this.controller.getDtFinal());
+		// The order of the dates is only checked once both are known to be filled in.
+		return this.isPeriodoInformado(validadorData) && this.isPeriodoEmOrdem(validadorData);
+	}
+
+	private boolean isPeriodoInformado(ValidarDatas validadorData) {
 		// An empty period and a half-filled one get separate messages; for example, a start date
 		// with no end date gives MSG_PERIODO_INCOMPLETO.
-		if (validadorData.isPeriodoNaoInformado()) {
-			MensagensUtils.showMessageInformation(MSG_PERIODO_NAO_INFORMADO,
-					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
-			return false;
-		} else if (validadorData.isPeriodoParcialmenteInformado()) {
-			MensagensUtils.showMessageInformation(MSG_PERIODO_INCOMPLETO,
-					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
-			return false;
-		}
+		return this.isSemPendencia(validadorData.isPeriodoNaoInformado(), MSG_PERIODO_NAO_INFORMADO)
+				&& this.isSemPendencia(validadorData.isPeriodoParcialmenteInformado(), MSG_PERIODO_INCOMPLETO);
+	}
 
+	private boolean isPeriodoEmOrdem(ValidarDatas validadorData) {
 		// The call gets the message key and title, and its result is negated, so the period passes
 		// only when that call returns false.
 		return !validadorData.validarDataInicioMaiorQueTermino(MSG_DATA_INICIAL_MAIOR_FINAL,
 				RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
 	}
+
+	/**
+	 * Tells whether a check passed. When pendente is true, shows the given message, titled with
+	 * the report label, and returns false; otherwise shows nothing and returns true. The check of
+	 * the order of the dates stays outside, because ValidarDatas receives its message directly.
+	 */
+	private boolean isSemPendencia(boolean pendente, String mensagem) {
+		if (pendente) {
+			MensagensUtils.showMessageInformation(mensagem,
+					RelatorioIntegracaoAntiFraudeController.TITULO_RELATORIO);
+		}
+		return !pendente;
+	}
 }
